The record holds each piece of data twice, once for the left operand and once for the right, but the only way to reach it is through fixed getters such as getLhsElemType and getRhsElemType. Code that runs the same check on both sides has to write every branch twice and pair the fields by hand, which is easy to get wrong. I want to pick a side with a value and read its type, element type, element types, base classes or position. I also want the mirrored record (left and right exchanged, same context) so a one-sided check can be reused.

The class is an immutable product with ten data fields in five lhs/rhs pairs: the outer type, the element type, the element type sequence, the base class sequence and the position. Each field has one getter, and nothing else in the class links a left field to its right partner. Callers that care about symmetry write the same test twice. One checker, for example, tests isArrayOrArrayOps on the left element type together with isGenSeq on the right, and then writes the mirrored branch with the roles exchanged. Each such pair of branches is a chance to pick the wrong getter.

I want to offer two things. The first is a small nested enum naming the two sides, LHS and RHS, with an other() helper. Next to it go five accessors, getType, getElemType, getElemTypes, getBaseClasses and getPos, each taking a side. The second is swapped(), which builds a new record whose left fields are this record's right fields and the other way round. The context stays the same.

I considered a plain boolean parameter instead of an enum. The code could read getType(true) for the left side, but the call sites would not say which side they mean, and the existing getter names already use Lhs and Rhs. An enum keeps the reading clear and costs only a few lines. I also considered having callers build the swapped record themselves through the public constructor. That means writing out all eleven arguments in the right crossed order, which is exactly the kind of hand pairing this change is meant to remove. So swapped() belongs here, next to getContext, because it has to pass the same context through.

The side accessors share one private check, isLhs. It returns true for LHS, false for RHS, and throws a NullPointerException for a null side. Without it, a ternary comparing against Side.LHS would quietly treat null as the right side, and a caller that forgot to set a side would read right-hand data without any sign. The constructor already throws a plain NullPointerException for a null context, so throwing the same way for a null side fits the class.

swapped() goes through the normal constructor, so it stores the fields and runs the Product initialiser the same way as any other record. The context is known to be non-null after construction, so the null-context check cannot fail there. Null data fields are fine: they are simply moved to the opposite slot, and the constructor accepts null data.

Nothing existing changes. productPrefix, productArity and productElement still expose the same ten fields in declaration order. equals still requires the identical context, and hashCode and toString are still built from the elements. Swapping one record gives a different one in general. Its toString lists the right-hand values first, and its hash will usually differ. Swapping twice puts every field back in its original slot under the same context, so swapped().swapped() equals the original, provided the element types' own equals is reflexive, which it should be. The header comment says the data fields are read through getters, so I extend it to mention the side-based reading and the mirrored record.

Take a record built from context C, with lhsType A, rhsType B, lhsPos p and rhsPos q. Today the right type is reachable only through getRhsType(), which gives B. With the new lines, getType(Side.RHS) gives B, getType(Side.LHS.other()) also gives B, and swapped().getLhsType() gives B. swapped().getRhsPos() gives p, and swapped().getContext() is C itself. Passing null to getPos throws a NullPointerException instead of returning q.

A test should cover several things. Each side accessor should return the same value as the fixed getter for both sides. swapped() should exchange all five pairs and keep the context by identity. swapped().swapped() should equal the original, while swapped() itself should be unequal to the original whenever A and B differ. A null side should throw. Side.LHS.other() should be RHS, and the reverse should hold too.

@@ -4,7 +4,8 @@
  * data fields are set once in the constructor and read through getters. productPrefix,
  * productArity and productElement expose those fields in declaration order, and the ScalaRunTime
  * helpers build toString and hashCode from them. Equality also requires the very same context
- * object.
+ * object. Code that treats both operands alike can read either side by a Side value, and
+ * swapped() gives the mirrored record, with lhs and rhs exchanged, under the same context.
  */
 package com.dorrano;
 
@@ -19,6 +20,17 @@
 
 public class BothGenSeqTypeInfo implements Product, Serializable
 {
+	/**
+	 * Names one operand of the comparison, so a check can be written once for either side.
+	 */
+	public enum Side {
+		LHS, RHS;
+
+		public Side other() {
+			return this == LHS ? RHS : LHS;
+		}
+	}
+
 	private final Types$Type lhsType;
 	private final Types$Type rhsType;
 	private final Types$Type lhsElemType;
@@ -68,6 +80,32 @@
 
 	public Position getRhsPos() {
 		return rhsPos;
+	}
+
+	// A null side throws instead of silently selecting the right-hand fields.
+	private static boolean isLhs(Side side) {
+		if (side == null) throw new NullPointerException();
+		return side == Side.LHS;
+	}
+
+	public Types$Type getType(Side side) {
+		return isLhs(side) ? lhsType : rhsType;
+	}
+
+	public Types$Type getElemType(Side side) {
+		return isLhs(side) ? lhsElemType : rhsElemType;
+	}
+
+	public Seq getElemTypes(Side side) {
+		return isLhs(side) ? lhsElemTypes : rhsElemTypes;
+	}
+
+	public Seq getBaseClasses(Side side) {
+		return isLhs(side) ? lhsBaseClasses : rhsBaseClasses;
+	}
+
+	public Position getPos(Side side) {
+		return isLhs(side) ? lhsPos : rhsPos;
 	}
 
 	@Override
@@ -160,6 +198,26 @@
 
     public TypeCheckContext getContext() {
         return context;
+    }
+
+    /**
+     * Returns the record for the same comparison seen from the other side: each lhs field takes
+     * the matching rhs value and the other way round. The context is kept, so swapping twice
+     * gives a record equal to this one.
+     */
+    public BothGenSeqTypeInfo swapped() {
+        return new BothGenSeqTypeInfo(
+                context,
+                rhsType,
+                lhsType,
+                rhsElemType,
+                lhsElemType,
+                rhsElemTypes,
+                lhsElemTypes,
+                rhsBaseClasses,
+                lhsBaseClasses,
+                rhsPos,
+                lhsPos);
     }
 
     public BothGenSeqTypeInfo (
